The multi-ticket tests build their tickets by editing the won-ticket fixture with plain string replacement. If the fixture's text ever changes, a replacement quietly does nothing, or hits the wrong place, and the tests go on with the wrong ticket. They then fail far from the cause, for example with a NullPointerException on a missing dialog or a puzzling amount. Each fixture edit should fail at once, with a message naming the text it could not place. The screen should also show its counts for every draw it was built with. The boundary case of a multi ticket whose only draw is already won deserves its own check.

Both tests start from `TicketDetailsActivityTest.json("Won")` and reshape it with `String.replace`. The first test appends one active round-49 draw by swapping the text `"state":"Won"}],`. The second test does the same for rounds 49 to 53, and it also swaps `"price":2.0` for `"price":12.0`. `String.replace` returns the string unchanged when the target is missing. It also replaces every occurrence, and it does not care whether the match stops in the middle of a longer number. None of the results is checked before it goes to `TicketMapper.parseTickets`.

The first test's comment admits this and relies on the later row count to catch it. That works there, though the message only says it expected 2 and got 1, and gives no hint that the fixture is the cause. The second test has no such backstop. If the draws replacement misses, the ticket keeps its single won draw and has nothing left to pay for. The options dialog then probably never appears. `findFragmentByTag` returns null, and `requireArguments()` throws a bare NullPointerException. If only the price replacement misses, the ticket has six draws at 2.0. The amount then probably comes out near 1.67 instead of 10.0, and the failure reads like a bug in the pricing code.

There is also a quieter case. If the fixture's price were written as `"price":2.05`, the present replacement would turn it into `"price":12.05`. No assertion would notice that, and the expected 10.0 would be wrong for a reason nobody would look for. A target ending in a digit has to match a whole number, not just the start of one.

I want one small helper in the test class that replaces a target exactly once. It fails with the target in the message when the fixture does not contain it, or contains it more than once. It also fails when the target ends in a digit and the fixture carries on with another digit. It finds the target with `indexOf` and compares that position with `lastIndexOf` to catch duplicates. It then checks the character just after the match, and builds the result from the two substrings around it. Everything it calls is from the standard library or from JUnit's `Assert`, which the file already uses. The new uses are `assertFalse` and `assertNotNull`, so those two static imports join the existing ones.

I could instead assert after each `replace` that the result differs from the input. That catches the missing target but not a duplicate or a cut-off number. It would also repeat the same two lines at every edit. A helper keeps the rule in one place, and its message can name the exact text.

The JSON for an active draw is spelled out twice, once inline in the first test and once in the loop of the second. I will pull it into a second helper that takes the round. That way both tests build draws the same way, and the fixture edits read as what they mean. For round 49 the helper produces the same characters the first test writes today. So the ticket that test builds stays identical, and its row, click and pay-again assertions keep their meaning. The first test's comment about `replace` changing nothing becomes false, so I will rewrite it to say the edit now fails if the closing text is missing or repeated.

In the second test I will add a check of the status line right after the screen is set up, before paying again: "Won: 1, won and playing: 0, to be drawn: 5". This follows the format the first test already asserts, where one won and one active draw give "Won: 1, won and playing: 0, to be drawn: 1". With five active draws the last count is 5. This pins the six-draw ticket down on screen, so a wrong amount can no longer come from a wrong draw count without showing it.

Both tests look up the options dialog by the tag `MULTITICKET_PAYMENT_OPTIONS` and use it straight away. The first test calls `getDialog()` on it, and the second calls `requireArguments()`. When paying again shows no dialog, both end in a NullPointerException. I will add `assertNotNull` with a message saying that paying again showed no payment options. The checks that follow stay exactly as they are: the positive-button click and `payAgain` in the first test, and the amount of 10.0 and the five rounds in the second.

The boundary case is a multi ticket with only its won draw. It comes straight from the unchanged fixture, which the first test's old comment already describes as a ticket that keeps one draw. The new test builds the screen from `"[" + json("Won") + "]"`. It asserts one row in `ticketList` and the status "Won: 1, won and playing: 0, to be drawn: 0". It does not press pay, because what paying again should do with no rounds left is not something these tests settle. I only want to pin down that the screen lists what it was given and counts zero draws to come.

The header comment says the first test checks one thing and the second another. With a third test it would be incomplete, so I will add a sentence saying the third test covers a ticket holding only its won draw.

Here is an example. Suppose the fixture's draws array one day ended in `"state":"Won"} ],` with a space. Today the first test would report expected 2 but was 1 at the row count. The second test would throw a NullPointerException on the dialog lookup. Under the new helper, both fail at once with "the fixture does not contain" followed by the exact target text. As a second example, take a fixture whose price is `2.05`. Today the second test runs on a ticket priced 12.05. With the helper it fails with "the fixture continues the number in" followed by the price target, before any screen is built.

The tests' names, their assertions on the real fixture, and the calls they make into `TicketDetailsActivityTest` all stay the same. With today's fixture every replacement still finds its single target, so the tickets the tests build do not change. The only new expectations on the screen are the status line of the six-draw ticket, the presence of the options dialog, and the single-won-draw screen.

@@ -4,11 +4,14 @@
  * test, io work is forced onto the calling thread and the default schedulers are restored
  * afterwards, and the fixture's idle() helper lets queued main-thread work run before assertions.
  * The first test checks the rows, the status line, a row's click and the full pay-again path; the
- * second checks the amount and the round count handed to the payment options dialog.
+ * second checks the amount and the round count handed to the payment options dialog; the third
+ * checks a ticket that holds only its won draw. Every fixture edit must find its text exactly once.
  */
 package co.taltevio.mloterija.ui.tickets.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,9 @@
     public void showsTheDrawsOpensOneAndPaysAgain() throws Exception {
         String won = TicketDetailsActivityTest.json("Won");
         // Appends an active round-49 draw after the won draw by replacing the text that closes the
-        // draws array; if the fixture's text differs, replace changes nothing and the ticket keeps
-        // one draw, failing the row count below.
-        String twoDraws = won.replace("\"state\":\"Won\"}],", "\"state\":\"Won\"},{\"active\":true,\"winnings\":[],\"year\":2026,"
-                + "\"round\":49,\"expectedDrawingDate\":\"2026-12-12T20:00:00+01:00\",\"state\":\"Active\"}],");
+        // draws array; if the fixture lacks that text or holds it more than once, the edit fails
+        // here, naming the text, instead of leaving the ticket with one draw.
+        String twoDraws = replaceOnce(won, "\"state\":\"Won\"}],", "\"state\":\"Won\"}," + activeDraw(49) + "],");
         GameTicket ticket = TicketMapper.parseTickets("[" + twoDraws + "]").get(0);
         MultiTicketDetailsActivity screen = Robolectric.buildActivity(MultiTicketDetailsActivity.class,
                 MultiTicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), ticket, false)).setup().get();
@@ -97,6 +99,7 @@
         // The options dialog is looked up by its tag; its positive button accepts the offered
         // rounds.
         DialogFragment options = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MULTITICKET_PAYMENT_OPTIONS");
+        assertNotNull("paying again shows no payment options", options);
         ((AlertDialog) options.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's start of the next screen be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,21 +112,59 @@
         StringBuilder draws = new StringBuilder();
         // Rounds 49 to 53 give five active draws, which make six together with the won draw.
         for (int round = 49; round < 54; round++) {
-            draws.append(",{\"active\":true,\"winnings\":[],\"year\":2026,\"round\":").append(round)
-                    .append(",\"expectedDrawingDate\":\"2026-12-12T20:00:00+01:00\",\"state\":\"Active\"}");
+            draws.append(",").append(activeDraw(round));
         }
-        String sixDraws = TicketDetailsActivityTest.json("Won").replace("\"price\":2.0", "\"price\":12.0")
-                .replace("\"state\":\"Won\"}],", "\"state\":\"Won\"}" + draws + "],");
+        // Both edits fail, naming their text, if the fixture does not hold it exactly once.
+        String priced = replaceOnce(TicketDetailsActivityTest.json("Won"), "\"price\":2.0", "\"price\":12.0");
+        String sixDraws = replaceOnce(priced, "\"state\":\"Won\"}],", "\"state\":\"Won\"}" + draws + "],");
         GameTicket ticket = TicketMapper.parseTickets("[" + sixDraws + "]").get(0);
         MultiTicketDetailsActivity screen = Robolectric.buildActivity(MultiTicketDetailsActivity.class,
                 MultiTicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), ticket, false)).setup().get();
         TicketDetailsActivityTest.idle();
+        // The won draw and the five active ones are all counted before paying again.
+        assertEquals("Won: 1, won and playing: 0, to be drawn: 5", screen.binding.payPanel.statusText.getText().toString());
 
         screen.binding.payPanel.payButton.performClick();
         TicketDetailsActivityTest.idle();
-        Bundle options = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MULTITICKET_PAYMENT_OPTIONS")).requireArguments();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MULTITICKET_PAYMENT_OPTIONS");
+        assertNotNull("paying again shows no payment options", dialog);
+        Bundle options = dialog.requireArguments();
         // 12.0 over six draws is 2.0 a draw, and five rounds at 2.0 give 10.0.
         assertEquals(10.0, options.getDouble("amount"), 0);
         assertEquals(5, ((EurojackpotPaymentTicketDetails) ((PaymentTicket) options.getParcelable("ticket")).getDetails()).getNumberOfRounds());
     }
+
+    /** A ticket whose only draw is already won is listed as one row with nothing left to draw. */
+    @Test
+    public void showsASingleWonDrawWithNothingToBeDrawn() throws Exception {
+        GameTicket ticket = TicketMapper.parseTickets("[" + TicketDetailsActivityTest.json("Won") + "]").get(0);
+        MultiTicketDetailsActivity screen = Robolectric.buildActivity(MultiTicketDetailsActivity.class,
+                MultiTicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), ticket, false)).setup().get();
+        TicketDetailsActivityTest.idle();
+
+        assertEquals(1, screen.binding.ticketList.getChildCount());
+        assertEquals("Won: 1, won and playing: 0, to be drawn: 0", screen.binding.payPanel.statusText.getText().toString());
+    }
+
+    /** An active, not yet drawn draw of the given round, as it stands in the draws array. */
+    private static String activeDraw(int round) {
+        return "{\"active\":true,\"winnings\":[],\"year\":2026,\"round\":" + round
+                + ",\"expectedDrawingDate\":\"2026-12-12T20:00:00+01:00\",\"state\":\"Active\"}";
+    }
+
+    /**
+     * Replaces the single occurrence of target in the fixture json. Fails, naming the target, when
+     * the fixture holds it not at all, more than once, or only as the start of a longer number, so
+     * that a changed fixture cannot silently leave the ticket as it was.
+     */
+    private static String replaceOnce(String json, String target, String replacement) {
+        int at = json.indexOf(target);
+        assertTrue("the fixture does not contain " + target, at >= 0);
+        assertEquals("the fixture contains " + target + " more than once", at, json.lastIndexOf(target));
+        int end = at + target.length();
+        boolean cutsNumber = Character.isDigit(target.charAt(target.length() - 1))
+                && end < json.length() && Character.isDigit(json.charAt(end));
+        assertFalse("the fixture continues the number in " + target, cutsNumber);
+        return json.substring(0, at) + replacement + json.substring(end);
+    }
 }
